When a float field is rejected, nothing records why. The user sees the generic range message, but the log stays silent unless the component threw. A bad type from the converter, a missing mandatory value and an out-of-range number all look the same. Two other cases go unreported: a validator built with a lower bound above its upper bound, or with a NaN bound, rejects every value, and a NaN value is quietly accepted when no bound is set. I want the log to name the field and the exact reason for each rejection, and to warn about such configurations. Validation results and user messages must not change.

Today `validate` reads the component value and ends with a single boolean, `ok`. A `Float` goes through `validateValue`. A null value passes when `pOptional` or `m_CanBeNull` is set. Any other case leaves `ok` false. If `getValue` throws, the catch logs `DcslValidator.getError` at debug level with the exception and also leaves `ok` false. Every failure then builds the same text through `getErrorMessage` and adds one `ValidationError`. Only the exception path writes anything to the log.

That leaves three failures with no trace. A string coming back from a converter, a null in a mandatory field, and a float outside the bounds all produce the identical message. Nobody reading the log can tell them apart. Even the exception line does not say which component threw, so with several float fields on a panel the stack trace alone does not name the field.

The configuration has its own blind spots. `validateValue` needs `pValue >= m_MinValue` and `pValue <= m_MaxValue`. If both bounds are active and min is above max, nothing ever passes. A NaN bound does the same thing, because every comparison with NaN is false. Such a validator rejects every entry, and the only clue is a range message whose bounds look odd.

The second constructor also accepts any `DecimalFormat`, null included. `getErrorMessage` calls `m_Format.format` only when a bound is active, so a null format with a bound set fails only when an error message is first built, far from where it was passed in.

NaN values have the opposite problem. With no bound active, `validateValue` returns true for NaN, so `OPTIONAL`, `DEFAULT` and a constructor call with both flags off accept it. I do not want to change that, since callers depend on these presets exactly as they are. I do want it visible in the log.

My plan is to keep the control flow of `validate` and record a short reason string next to `ok`. The `Float` branch records the value and the active range when `validateValue` refuses it. The null case splits into two branches. The existing one keeps its condition. A new `else if (value == null)` records that the value is absent while neither the optional flag nor `m_CanBeNull` allows that. The final `else` records the runtime class name and the value itself. The catch keeps its existing debug call with the same message key and exception, and also records the exception class as the reason. Then, in the `!ok` block, a single debug line names `pComponent.getXmlPath()` and the reason before the error is added.

I considered logging inside each branch instead. The problem is that the component path would be fetched and formatted in four places. One line at the end also gives a uniform shape that is easy to grep. It is guarded by `LOGGER.isDebugEnabled()`, so the concatenation costs nothing when debug is off. The reason strings themselves are only built on the failure path, and they are short.

For the bounds in that line I use raw float values rather than `m_Format`. The format exists to render bounds for the user and could round them. For example, `both(0.005f, 0.100f)` might display a lower bound that does not match the number actually compared. The log should show what `validateValue` really tested. Raw values also keep the helper safe when `m_Format` is null. A small private method renders the range as `[min, max]`, using `(-inf` or `+inf)` for an inactive side. The output does not depend on the placeholder `-1` values that the presets and factories store in unused slots.

I also add the NaN notice in the `Float` branch. When `validateValue` accepts a NaN, a debug line names the component and says the value was accepted because no bound is active. A NaN can only reach that point when both bound flags are off, since any active bound rejects it.

For the configuration checks, both constructors finish by calling one private method. It warns when both bounds are active and min exceeds max, when an active bound is NaN, and when a bound is active but the format is null. Warn is the right level because these are programming mistakes, not user input. Construction must not throw, because that would change what callers get.

Class initialisation order matters here. The static presets `OPTIONAL`, `DEFAULT`, `NEGATIVE`, `POSITIVE` and `POSITIVE_STRICT` are constructed during static init. Static fields initialise in textual order, and `LOGGER` is declared before those presets, so it is already set when their constructors run the check. None of the presets triggers a warning. Their unused bounds have the flags off, `NEGATIVE` has only a max of 0, and `POSITIVE_STRICT` has only a min of 0.01. The first constructor always takes `FLOAT_FORMATTER`, which is probably non-null, so the format check only really matters for the second constructor.

Callers that build validators directly keep working unchanged. `new FloatValidator(true, false, 0f, false, 0f)` and `new FloatValidator(false, true, 0f, false, 0f)` produce no warnings. `both(0.0f, 10.0f)`, `both(0f, 20f)`, `min(true, 0f)` and the `max` factories have consistent bounds. The results of `validate`, the number of errors and the message text are all untouched. Only log output is added. The existing comments stay true: a non-Float still leaves `ok` false, and the exception still reaches the user as the same range message.

Two examples. Take `both(0.0f, 10.0f)` on a component returning `12.5f`. Today the caller gets one error and the log is empty. Afterwards the caller gets the same error, plus a debug line saying the validator rejects that component's path because value 12.5 is outside [0.0, 10.0]. Take `DEFAULT` on a component whose converter returns the String "abc". Today there is one error and silence. Afterwards the debug line says the value of type java.lang.String is not a Float, and shows the value. Finally, `both(5f, 1f)` today silently builds a validator that rejects everything. Afterwards it warns at construction that min bound 5.0 is above max bound 1.0.

A test should pin down three things. First, the returned lists are unchanged for a Float inside and outside range, a null with and without `pOptional`, a String, and a throwing component. Second, with a capturing appender at DEBUG, each rejection produces exactly one line containing the component path and the matching reason. Third, the presets log nothing at construction, while an inverted `both` and a NaN bound each log one warning.

@@ -40,6 +40,7 @@
 		// This format only renders the bounds in the error message. It plays no part in accepting
 		// a value.
 		m_Format = DcslComponentUtilties.FLOAT_FORMATTER;
+		checkConfiguration();
 	}
 
 	/**
@@ -65,6 +66,7 @@
 		m_HasMaxValue = pHasMaxValue;
 		m_MaxValue = pMaxValue;
 		m_Format = pFormat;
+		checkConfiguration();
 	}
 
 	/** Logger de cette classe */
@@ -93,6 +95,8 @@
 
 		// Validation de la valeur courante
 		boolean ok = false;
+		// Raison du rejet, destinée uniquement au journal de diagnostic.
+		String reason = null;
 		try {
 			// getValue may throw while converting the text. The catch below turns that into an
 			// ordinary validation failure.
@@ -101,7 +105,16 @@
 			if (value instanceof Float) {
 				// Only a Float is checked against the bounds. Any other non-null type, such as the
 				// String from the string converter, leaves ok false.
-				ok = validateValue((Float) value);
+				final Float floatValue = (Float) value;
+				ok = validateValue(floatValue);
+				if (!ok) {
+					reason = "value " + floatValue + " is outside " + describeBounds(); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				else if (floatValue.isNaN() && LOGGER.isDebugEnabled()) {
+					// NaN can only pass when no bound is active.
+					LOGGER.debug("FloatValidator accepts NaN for " + pComponent.getXmlPath() //$NON-NLS-1$
+							+ " because no bound is active"); //$NON-NLS-1$
+				}
 			}
 			// Valeur null - c'est autorisé ?
 			else if ((value == null) && (pOptional || m_CanBeNull)) {
@@ -109,11 +122,18 @@
 				// allows null.
 				ok = true;
 			}
+			else if (value == null) {
+				reason = "value is null but the field is neither optional nor nullable"; //$NON-NLS-1$
+			}
+			else {
+				reason = "value of type " + value.getClass().getName() + " is not a Float: " + value; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		catch (final Exception e) {
 			// The exception is only logged at debug level. The user gets the same range message as
 			// for an out-of-range value.
 			ok = false;
+			reason = "getValue threw " + e.getClass().getName(); //$NON-NLS-1$
 			// Le composant peut avoir levé une exception :
 			LOGGER.debug(Messages.getString("DcslValidator.getError"), e); //$NON-NLS-1$
 		}
@@ -122,6 +142,9 @@
 		if (!ok) {
 			// At most one error is produced per call.
 			final String msg = getErrorMessage(pComponent);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("FloatValidator rejects " + pComponent.getXmlPath() + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			result.add(new ValidationError(msg));
 		}
 
@@ -174,6 +197,43 @@
 		return (!m_HasMinValue || (pValue >= m_MinValue)) && (!m_HasMaxValue || (pValue <= m_MaxValue));
 	}
 
+	/**
+	 * Décrit l'intervalle accepté avec les valeurs brutes des bornes, pour le journal de diagnostic.
+	 * <p>
+	 * Les bornes ne passent pas par le format d'affichage, qui pourrait les arrondir.
+	 * 
+	 * @return l'intervalle accepté, par exemple <code>[0.0, 10.0]</code> ou <code>(-inf, 100.0]</code>.
+	 */
+	private String describeBounds() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(m_HasMinValue ? "[" + m_MinValue : "(-inf"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(", "); //$NON-NLS-1$
+		sb.append(m_HasMaxValue ? m_MaxValue + "]" : "+inf)"); //$NON-NLS-1$ //$NON-NLS-2$
+		return sb.toString();
+	}
+
+	/**
+	 * Signale dans le journal une configuration de bornes incohérente. Ne modifie pas le comportement du validateur.
+	 */
+	private void checkConfiguration() {
+		if (m_HasMinValue && Float.isNaN(m_MinValue)) {
+			// NaN fails every comparison, so nothing can pass.
+			LOGGER.warn("FloatValidator: min bound is NaN, every value will be rejected"); //$NON-NLS-1$
+		}
+		if (m_HasMaxValue && Float.isNaN(m_MaxValue)) {
+			LOGGER.warn("FloatValidator: max bound is NaN, every value will be rejected"); //$NON-NLS-1$
+		}
+		if (m_HasMinValue && m_HasMaxValue && (m_MinValue > m_MaxValue)) {
+			LOGGER.warn("FloatValidator: min bound " + m_MinValue + " is above max bound " + m_MaxValue //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", every value will be rejected"); //$NON-NLS-1$
+		}
+		if ((m_HasMinValue || m_HasMaxValue) && (m_Format == null)) {
+			// getErrorMessage formats the active bounds with m_Format.
+			LOGGER.warn("FloatValidator: no format given although a bound is active, " //$NON-NLS-1$
+					+ "building the error message will fail"); //$NON-NLS-1$
+		}
+	}
+
 	// === Classes de validation
 	/** Aucune validation: optionnal=vrai, pas de minmax */
 	public static FloatValidator OPTIONAL = new FloatValidator(true, false, -1, false, -1);
